The usage-recording mode builds, extends and writes back the set under the target key in two separate spots, once for a moved value and once for a new one. The copies could drift apart, such as one starting to change the stored set in place. That step should live in one place, and behaviour should stay as it is.

In the preferences mode of invoke, two branches write value into the set stored under setKey. One handles a repeated value that sits under a key whose name differs from expectedKey: inside the store's lock it calls store.removeValue and then adds the value to setKey's set. The other handles a new value, after a possible eviction. Both do the same three steps. They read the current set with PreferenceReader.getOrDefault, falling back to an empty HashSet, copy it into a new HashSet, add value, and store the copy with preferences.set. Only the first copy carries the comment explaining why the stored set is copied and not changed in place. If someone later edits one copy, for example to change the fallback, the branches quietly diverge.

I want a small private static helper that takes the preferences, the key and the value and does exactly those three steps. That explanatory comment then becomes the helper's documentation. I considered folding the two branches together so the write happens only once. That does not work. The first write runs inside synchronized (store) right after removeValue, and the second runs outside any lock and is followed by the COUNT_KEY and LAST_KEY puts. Keeping both call sites where they are preserves the locking and the order of writes. Only the duplicated body moves.

The helper must keep the raw HashSet and Collection cast just as the inline code has them, so the stored type does not change. The call inside the lock stays inside the lock. The eviction code that builds remaining from oldestSet looks similar but removes an element and writes under a rebuilt key, so it stays as it is. The method is private and static, so no caller outside invoke is affected.

Take a stored set {"a"} under setKey and value "b". Today either branch writes a fresh set {"a", "b"} and leaves the object that was read unmodified. With the helper both branches still write {"a", "b"} and leave the read set unmodified. A test should pin down that a missing key yields a set holding only value. It should also check that the set returned by the preferences before the call is not mutated.

@@ -344,11 +344,7 @@
                         if (existing != null && !existing.name.equals(expectedKey)) {
                             synchronized (store) {
                                 store.removeValue(preferences, value);
-                                // A new HashSet is built from the stored one, extended and written
-                                // back, so the set read from preferences is not modified in place.
-                                HashSet set = new HashSet<>((Collection) PreferenceReader.getOrDefault(preferences, setKey, new HashSet<>()));
-                                set.add(value);
-                                preferences.set(setKey, set);
+                                addToSet(preferences, setKey, value);
                             }
                         }
                     } else {
@@ -392,9 +388,7 @@
                                 preferences.put(key, count);
                             }
                         }
-                        HashSet set = new HashSet<>((Collection) PreferenceReader.getOrDefault(preferences, setKey, new HashSet<>()));
-                        set.add(value);
-                        preferences.set(setKey, set);
+                        addToSet(preferences, setKey, value);
                         preferences.put(UsageStore.COUNT_KEY, count + 1L);
                         preferences.put(UsageStore.LAST_KEY, value);
                     }
@@ -624,6 +618,16 @@
     }
 
     /**
+     * Adds value to the string set stored under setKey. A new HashSet is built from the stored one,
+     * extended and written back, so the set read from preferences is not modified in place.
+     */
+    private static void addToSet(MutablePreferences preferences, PreferenceKey setKey, String value) {
+        HashSet set = new HashSet<>((Collection) PreferenceReader.getOrDefault(preferences, setKey, new HashSet<>()));
+        set.add(value);
+        preferences.set(setKey, set);
+    }
+
+    /**
      * Builds a mode-5 instance directly, storing sizes, counter, items and layoutState in the four
      * slots in that order.
      */
